The color picker samples exactly one pixel of the palette image, but on a small, dense screen that pixel is too small to see. The user gets a swatch and a hex string for the color already under the cursor, and nothing shows which colors lie next to it, so fine adjustment is trial and error. Let the fire key show and hide an enlarged view of the pixels around the cursor, with the sampled pixel clearly marked. It should be hidden when the picker opens, must not cover the cursor, and must leave the picked color unchanged.

The picker works on single pixels: paint reads one pixel of the resized palette image, splits it into P.rc, P.gc and P.bc, and presents the result as a swatch and a hex string. Both describe the pixel the cursor is already on. Neither says anything about the pixel one step to the left or below, so a user after a slightly different shade has to move, read, and move back.

The information needed is already at hand, since the neighbouring pixels are in previewImage and the sampling call accepts any coordinates in it. What is missing is a view of them at a legible size. I want a small grid of enlarged cells with the sampled pixel in the middle. Seven cells each way gives three neighbours on every side, which is enough to choose the next move, and an odd count gives a true centre.

The other obvious route is to zoom the whole palette. That would change the mapping between cursor and image, on which the sampling offset of 5 and softBarHeight + 2 depends, and the saved cursor position would then need a zoom level to go with it. An overlay that only reads the image leaves that mapping alone, and the color Ok stores still comes from the same three channel values.

The fire key is the natural switch. The keyPressed method already computes gameAction on its first line, and the class description gives fire no role, so testing for Canvas.FIRE there is enough. The press needs no repaint request of its own, because the background thread is described as requesting repaints until running is false. The view starts hidden on each opening, so a user who never presses fire sees the screen as it is now.

Placement matters because an overlay on top of the cross-hair would defeat itself. I put it at the top of whichever half of the screen the cursor is not in. The cell size is width / 32, so seven cells take a little under a quarter of the width, and the grid stays well inside its half. When the cursor crosses the middle, the grid switches sides.

Take a screen 240 wide with a softBarHeight of 20, and the cursor at (5, 22), which maps to image pixel (0, 0). Today that yields the swatch and hex string for that one pixel. With the view on, cells are 7 pixels, the grid is 49 on a side, and since 5 is less than 120 its left edge is 240 - 8 - 49 = 183 and its top is 25. The middle cell starts at (204, 46) and has the color of pixel (0, 0). With the cursor at x = 120, the comparison with 120 fails and the grid sits at x = 8 instead, covering 8 to 56.

That same corner shows the main edge case. Three columns and three rows of the grid fall at negative image coordinates, so only 16 of the 49 cells have a pixel behind them. I check each coordinate against zero and the image's width and height before calling ImageUtils.get, and fill the other 33 cells with P.backgrnd. This makes the edge of the palette visible and avoids relying on how that helper treats coordinates outside the image, which I would otherwise have to check. The cursor can also be moved by the pointer, so the centre itself may lie outside, and the same test covers it.

Marking the centre needs care too. A single frame in the inverse of the sampled color would almost vanish on mid grey, where 128 inverts to 127. A black frame with a white one just outside it stands out against any color. The two frames hide a thin strip of the adjacent cells, an acceptable cost at these sizes.

The drawing belongs right after the three channels are set and before the color is switched back to P.obv, so the text that follows is drawn in the same color as before. The cost is up to 49 extra pixel reads per paint, and only while the view is on. ImageUtils.get probably reads a single pixel, which keeps this cheap, but it should be confirmed on a slow handset. The constructor keeps its signature, so ColorPickerCanvas2 goes on opening the picker with itself and a byte slot, and the class description should mention the new key.

A test should open the picker and check that nothing extra is drawn, press fire and check that the middle cell matches P.rc, P.gc and P.bc, then press it again and check that the grid is gone. It should also put the cursor in the top left corner of the image to pin down the background cells, and on either side of width / 2 to pin down the switch of sides. Lastly, Ok should store the same value in P.multicolor[slot] whether the view is on or off.

@@ -1,7 +1,8 @@
 /*
  * A full-screen color picker in which the user moves a cross-hair over a resized palette image
  * with keys or the pointer. Every paint samples the pixel under the cursor into P.rc, P.gc and
- * P.bc, with alpha fixed at 0xFF, and shows it as a swatch and a hex string. The Ok soft key
+ * P.bc, with alpha fixed at 0xFF, and shows it as a swatch and a hex string. The fire key shows
+ * or hides a loupe that enlarges the pixels around the cursor. The Ok soft key
  * stores that color in P.multicolor[slot]. A thread started in the constructor repeats the held
  * key's movement and requests repaints until running is false. Both soft keys save the cursor in
  * P.pcscx and P.pcscy for the next opening and return to the parent displayable.
@@ -39,6 +40,9 @@
 	private String hexColor;
 	private String hexA, hexR, hexG, hexB;
 	private int width, height;
+	// Cells along each side of the loupe; odd, so that the sampled pixel has the middle cell.
+	private static final int LOUPE_CELLS = 7;
+	private boolean loupeShown;
 
 	public ColorPickerCanvas(Displayable parent, byte slot) {
 		setFullScreenMode(true);
@@ -101,6 +105,9 @@
 		P.rc = ImageUtils.acolor(pixel, 'r');
 		P.gc = ImageUtils.acolor(pixel, 'g');
 		P.bc = ImageUtils.acolor(pixel, 'b');
+		if (loupeShown) {
+			drawLoupe(g);
+		}
 		g.setColor(P.obv);
 		// Each channel becomes two lowercase hex digits, zero-padded. Alpha 255, red 10, green 0
 		// and blue 200 give "ff0a00c8".
@@ -124,6 +131,45 @@
 		g.drawString(hexColor, 10, height - fh * 3, Graphics.TOP
 				| Graphics.LEFT);
 		DrawUtils.drawSoftBar(g, L.str[L.Ok], L.str[L.Back]);
+	}
+
+	/**
+	 * Draws the palette pixels around the cursor enlarged, with the pixel under the cursor in the
+	 * middle cell. The loupe sits at the top of the half of the screen that the cursor is not in,
+	 * so it does not cover the cross-hair. Cells beyond the image take the background color.
+	 */
+	private void drawLoupe(Graphics g) {
+		int centerX = cursorX - 5;
+		int centerY = cursorY - 2 - softBarHeight;
+		int cell = width / 32;
+		int side = cell * LOUPE_CELLS;
+		int half = LOUPE_CELLS / 2;
+		int left = cursorX < width / 2 ? width - 8 - side : 8;
+		int top = softBarHeight + 5;
+		for (int row = 0; row < LOUPE_CELLS; row++) {
+			for (int col = 0; col < LOUPE_CELLS; col++) {
+				int px = centerX + col - half;
+				int py = centerY + row - half;
+				if (px < 0 || py < 0 || px >= previewImage.getWidth()
+						|| py >= previewImage.getHeight()) {
+					g.setColor(P.backgrnd);
+				} else {
+					int pixel = ImageUtils.get(previewImage, px, py);
+					g.setColor(ImageUtils.acolor(pixel, 'r'),
+							ImageUtils.acolor(pixel, 'g'),
+							ImageUtils.acolor(pixel, 'b'));
+				}
+				g.fillRect(left + col * cell, top + row * cell, cell, cell);
+			}
+		}
+		g.setColor(0);
+		g.drawRect(left - 1, top - 1, side + 1, side + 1);
+		// The middle cell gets a black frame inside a white one, so it shows on any color.
+		int midX = left + half * cell;
+		int midY = top + half * cell;
+		g.drawRect(midX - 1, midY - 1, cell + 1, cell + 1);
+		g.setColor(0xFFFFFF);
+		g.drawRect(midX - 2, midY - 2, cell + 3, cell + 3);
 	}
 
 	/**
@@ -171,6 +217,9 @@
 
 	public void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
+		if (gameAction == Canvas.FIRE) {
+			loupeShown = !loupeShown;
+		}
 		if (keyCode == KeyCodes.leftSoftKey) {
 			heldKey = 0;
 			P.pcscx = cursorX;
